Tapping the search header row, or the slideshow row itself, opens a detail screen for an item that was never tapped. With search enabled the header tap can even pass a negative selected index. Only rows that stand for a real loaded item should open a detail screen.

The row click listener turns a ListView position into an item index. It first subtracts one when search is enabled, because row 0 is then the search header. Then it adds getCountSlideShow() minus one, since the slideshow occupies a single row but covers several items. That arithmetic is right for rows after the slideshow. It is not guarded for the first rows, though. With search on and getCountSlideShow() returning 3, a tap on position 0, the search header, gives pos -1 and opens item 1. That is a slideshow item nobody chose. If the slideshow count is 0 the same tap gives -2. With search off, a click registered on position 0, the slideshow row, gives pos 0 and opens item 2. That is always the last slide, whatever slide is showing. onClickItem then puts that value into "selectedItem" without checking it. Its comment claims the mapping guarantees a valid index, which is not true today.

I fix this in two spots. In the listener, any pos below 1 means the header or the slideshow row, so the tap is simply ignored. Slides have their own handling in the slideshow cell, which this fragment listens to as SlideshowListener. In onClickItem, I reject a position outside 0 to nbItems - 1 before anything is put into the intent. This also protects calls that do not come from the row listener, and it makes the comment there true again. I considered clamping the index instead of dropping the tap. That would still open an item the user never chose, so silently ignoring the tap is the honest behaviour.

Rows after the slideshow keep their mapping. With search on and a count of 3, position 2 still gives pos 1 and opens item 3, as the existing comment describes. A row beyond the loaded items, which could appear while a page is still arriving, now opens nothing instead of handing the detail activity an index past the ids list.

A test should pin down a few cases. Positions 0 and 1 with search on open nothing, and position 2 opens index 3. With search off, position 0 opens nothing and position 1 opens index 3 when there are enough items. onClickItem with -1, or with the list size, starts no activity.

@@ -83,6 +83,10 @@
 				// Row taps are ignored entirely while the app is deactivated.
 				if (!DataManager.instance().isAppDeactivate()){
 					int pos = mSearchEnabled ? position - 1 : position;					
+					// pos 0 is the slideshow row, whose slides are handled by the cell itself,
+					// and a negative pos is the search header; neither maps to a list item.
+					if (pos < 1)
+						return;
 					// Each row after the slideshow maps to an item past the slideshow items. For
 					// example, with search on and getCountSlideShow() returning 3, position 2
 					// gives pos 1 and opens item 1 + 3 - 1 = 3, the first item after indices 0 to
@@ -180,8 +184,11 @@
 		
 		int nbItems = getmItemsList().size();
 		
-		// Every loaded id is passed, so position must be an index into this same list; the
-		// row-click mapping above makes sure of this.
+		// Every loaded id is passed, so position must be an index into this same list; any
+		// other position opens nothing.
+		if (position < 0 || position >= nbItems)
+			return;
+		
 		ArrayList<String> p = new ArrayList<String>(nbItems);		
 		for(int j = 0; j < nbItems; j++)
 		{
